Opening the image viewer with an empty list of images crashes it. The pager reports two wrap-around padding pages even when there is nothing to repeat. Building either page asks the list for an index that does not exist, because page 0 maps to index -1 and page 1 maps to index 0 of an empty list.

An empty list should give an empty pager, with no pages to build. Asking for the list index of any page should then give a clear "no image" answer instead of a bogus index.

Lists with one or more images must behave exactly as they do today.

The adapter always pads the pager with two extra pages so the user can wrap around. getCount returns mImageList.size() + 2 with no exception. getListPosition maps page 0 to mImageList.size() - 1, the page equal to getCount() - 1 to 0, and every other page to pagePosition - 1. instantiateItem passes the result straight to mImageList.get.

For any non-empty list this works. With three images there are five pages, and the mapping gives 2, 0, 1, 2, 0, which is what the existing test pins for pages 0, 1, 2 and 4. A single image gives three pages that all map to index 0, which is also fine.

The empty list is the broken case. getCount returns 2, so the ViewPager builds page 0 and page 1. For page 0, getListPosition returns size - 1, which is -1. For page 1, getCount() - 1 is 1, so the second branch returns 0. instantiateItem then calls mImageList.get(-1) and mImageList.get(0) on an empty list, and both throw an index-out-of-bounds exception while the pager is laying out. The padding assumes there is a first and a last image to repeat, and the code never checks that assumption.

The right result for an empty list is no pages at all. There is nothing to show and nothing to wrap around. I therefore make getCount return 0 when the list is empty and keep the + 2 padding for every other size. With a count of 0 the ViewPager never calls instantiateItem, so the crash goes away where it starts. I don't add a guard inside instantiateItem. That would only cover up a count that was wrong in the first place, and it would still leave two blank pages the user could swipe between.

I also considered dropping the padding for a single image, since wrapping around one picture is pointless. The activity's wrap logic depends on the padded layout, though. On reaching page 0 it jumps to getCount() - 2, and it also reacts to the page at getCount() - 1. Removing the padding for one image would change those jumps for a case that already works, so single-image lists keep their three pages.

getListPosition needs a matching answer for the empty case. The activity uses it to show a one-based page number and to look up the image for the current page. Without a fix, an empty list gives -1 for page 0 but 0 for page 1, because getCount() - 1 is 1. The 0 looks like a real index and is not one. Once getCount is 0, getCount() - 1 becomes -1 and the branches would produce pagePosition - 1 for ordinary positions, which is just as misleading. I make getListPosition return -1 for every page when the list is empty. That keeps the method's single realPosition style, with the empty check as the first branch.

-1 is an unmistakable "no index" value and matches what page 0 already returns for an empty list today. The only visible change for callers is that position 1 on an empty list now gives -1 instead of 0. Nothing could use that 0 anyway, because reading index 0 of an empty list throws.

Both methods need the same test for "there is something to show", so I add a small private hasImages helper instead of repeating mImageList.isEmpty() in two places. It is private, so no caller's view of the class changes. The class header comment and the getListPosition javadoc both describe the padding as unconditional. I update them to say the padding only applies when there is at least one image and that an empty list gives no pages and an index of -1. The comment in getCount gets a note on why the empty case is excluded.

Elsewhere in the program, the activity calls setCurrentItem(getCount() - 2, false) while wrapping. With zero pages that would be -2. That call is probably only reached from a page-selected callback, and with no pages no page is ever selected. The ViewPager also probably ignores setCurrentItem when the adapter count is zero. I expect no change is needed there, but it still has to be checked. The activity's save path indexes mImageList with getListPosition of the current item and would fail on an empty list either way. Only the pager itself has to stop crashing.

A test should keep the existing assertions unchanged: with "a", "b", "c", pages 0, 1, 2 and 4 still give 2, 0, 1 and 0, and getCount is still 5. It should add an empty-list adapter and assert that getCount is 0 and that getListPosition gives -1 for positions 0 and 1. A single-image case should confirm that getCount stays 3 and that all three pages map to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image addresses as full-screen zoomable pages in a ViewPager, with Glide loading
- * each image, and adds one extra page at each end so the pager can wrap around. instantiateItem
+ * each image. As long as there is at least one image it adds one extra page at each end so the
+ * pager can wrap around; an empty list gives no pages at all. instantiateItem
  * turns a pager position into a list index through getListPosition, builds the page and adds it to
  * the container. destroyItem removes the page again. Tapping any image closes the host activity.
  */
@@ -32,9 +33,21 @@
 
     @Override
     public int getCount() {
+        // An empty list has no first or last image to repeat, so it gives no pages; padding it
+        // would create two pages that point at no image.
+        if (!hasImages()) {
+            return 0;
+        }
         // Two extra pages: page 0 repeats the last image and the final page repeats the first, so
         // 3 images give 5 pages.
         return mImageList.size() + 2;
+    }
+
+    /**
+     * Whether there is at least one image to show.
+     */
+    private boolean hasImages() {
+        return !mImageList.isEmpty();
     }
 
     @Override
@@ -75,12 +88,15 @@
 
     /**
      * Turns a pager position into a list index. With 3 images, page 0 gives 2, page 4 gives 0, and
-     * pages 1 to 3 give 0 to 2 (the page minus one).
+     * pages 1 to 3 give 0 to 2 (the page minus one). With no images there are no pages and no
+     * index, so every position gives -1.
      */
     public int getListPosition(int pagePosition) {
         int realPosition;
 
-        if (pagePosition == 0) {
+        if (!hasImages()) {
+            realPosition = -1;
+        } else if (pagePosition == 0) {
             realPosition = mImageList.size() - 1;
         } else if (pagePosition == getCount() - 1) {
             realPosition = 0;
